The sync tests can pass without waiting for the job they start. The helper that waits for a job takes whatever dialog is latest. If that is the "All"/"Only new" choice for catalogue images, or no dialog at all, the wait returns at once or fails with an unclear null error. The assertions then check the state from before the job. The helper that answers the image choice can also press a button on the previous job's progress dialog. Each should fail with a message that names what it found instead of passing by accident.

Today waitDialogGone takes ShadowDialog.getLatestDialog() once and polls until that dialog stops showing. It never checks what kind of dialog it got. click() takes ShadowAlertDialog.getLatestAlertDialog() and presses a button on it, again without checking which alert that is. Both helpers assume the app has already shown the dialog the test means. When that assumption breaks, nothing in the test says so.

The catalogue test shows the problem best. After the drawer tap, click(AlertDialog.BUTTON_POSITIVE) presses "All" on the choice, runs idle() and calls waitDialogGone. If the job has not opened its progress dialog by then, the latest dialog is still the choice. Pressing the button has closed it, so !dialog.isShowing() is true on the first poll and the wait returns before any image is fetched. The existFile checks then run against the folder as it was. If no dialog was shown at all, dialog is null and the lambda throws a NullPointerException. That says nothing about the missing dialog.

click() has a quieter version of the same flaw. ProgressDialog extends AlertDialog. So if the second "Only new" choice has not been shown when the test presses its button, getLatestAlertDialog() returns the first run's progress dialog. Pressing BUTTON_NEGATIVE on that does not answer the choice. The following waitDialogGone then picks the same progress dialog, which is already closed, and returns at once. In that case assertEquals(1000L, chips.lastModified()) passes whether or not an "Only new" run happened. The check meant to prove that the run leaves the chips file alone proves nothing.

My fix is to make the dialog-taking helpers say what they expect. A small helper, latestProgressDialog(), reads the latest dialog. It asserts the dialog is not null and is a ProgressDialog, and the failure message names the class it actually found. waitDialogGone uses it in place of the bare getLatestDialog(). The send test already casts the latest dialog to ProgressDialog to read its accumulated message, so it uses the same helper. That cast no longer fails as a bare ClassCastException. click() asserts that the latest alert exists, is not a progress dialog, is showing, and has the requested button, and only then presses it.

I considered also asserting that the watched dialog differs from the one the previous wait watched. That would catch a stale but closed progress dialog from an earlier job as well. I leave it out because MainActivity or DialogHelper might reuse one ProgressDialog instance across jobs. That is probably not so, but if it is, an identity check would fail on correct runs. I also keep the rule that a dialog already closed at call time ends the wait at once. A job that finishes within the click is legitimate. The new checks only reject the wrong kind of dialog or no dialog, so a stale progress dialog is still a known gap.

The comment after the click in the receive test explains that waitDialogGone watches whichever dialog is latest. It should now also say that anything other than a progress dialog makes the wait fail. The comment in waitDialogGone grows to explain why the kind of dialog matters. The ProgressDialog import is already there, and so are assertNotNull, assertTrue and assertFalse.

These are two example runs, old and new. Suppose the image download's progress dialog is not yet open after idle(). Before, waitDialogGone returns immediately and the first failure is a misleading assertTrue on /MplusImages/Juice.jpg. After, the test stops at once with "the latest dialog is AlertDialog, not a progress dialog". Now suppose the job opens its ProgressDialog as it should. Both versions capture it and wait until it closes, so passing runs behave as before. In the send test, the message check still reads the same ProgressDialog, now returned by the helper instead of a cast.

Callers elsewhere only use saveDoc, and its signature and behaviour stay as they are, so those uses still compile and still get a fresh GUID back. No assertion is dropped or loosened. The existing tests keep their checks and gain failures that name the cause when a job's dialog is missing or the wrong kind. Any test that relied on a non-progress dialog in waitDialogGone would now fail loudly, and that is the point.

@@ -103,7 +103,8 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.menu_recieve_imageView).performClick();
         // waitDialogGone watches whichever dialog is latest when it is called. It must therefore
-        // follow the click at once, after the job has opened its progress dialog.
+        // follow the click at once, after the job has opened its progress dialog. If the latest
+        // dialog is anything but a progress dialog, the wait fails instead of returning early.
         waitDialogGone();
 
         // A successful receive marks the configuration ready and sets the agent's name shown in
@@ -282,7 +283,7 @@
         String sent = string(R.string.sent_questions);
         // The progress message accumulates one line per sender with a running count. Here that is
         // the two answers and then the one sale, in that order.
-        assertTrue(DialogHelper.getDialogMessage((ProgressDialog) ShadowDialog.getLatestDialog())
+        assertTrue(DialogHelper.getDialogMessage(latestProgressDialog())
                 .contains(sent + " (1)\n" + sent + " (2)\n" + string(R.string.sales_sent) + " (1)"));
         Invoice local = Invoice.find(Invoice.class, "GUID=?", sale).get(0);
         // A plain send keeps the local sale but locks it as Readonly. Nothing is imported, so
@@ -405,7 +406,15 @@
 
     /** Taps a button of the latest alert and waits for the work it starts. */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // A progress dialog is an AlertDialog too. If the choice has not been shown, the latest
+        // alert would be the previous job's progress dialog, and pressing its button would not
+        // answer the choice. The checks name that case instead of letting the test run on.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", choice);
+        assertFalse("the latest alert is a progress dialog, not the choice", choice instanceof ProgressDialog);
+        assertTrue("the choice is not showing", choice.isShowing());
+        assertNotNull("the choice has no button " + button, choice.getButton(button));
+        choice.getButton(button).performClick();
         // This lets the work posted by the click run first, so that the job's progress dialog
         // exists before waitDialogGone picks the latest dialog.
         idle();
@@ -415,9 +424,20 @@
     /** Waits until the progress dialog the job opened is closed again. */
     private static void waitDialogGone() {
         // The dialog is captured once, at call time. The wait then polls until that dialog, and
-        // not a later one, is no longer showing.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // not a later one, is no longer showing. It must be the job's progress dialog. The
+        // "All"/"Only new" choice, or no dialog at all, would let the wait return before the job
+        // has run, and the assertions after it would check the state from before.
+        final Dialog dialog = latestProgressDialog();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog, which must be a progress dialog; otherwise the test fails and names what it found. */
+    private static ProgressDialog latestProgressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is " + dialog.getClass().getSimpleName() + ", not a progress dialog",
+                dialog instanceof ProgressDialog);
+        return (ProgressDialog) dialog;
     }
 
     private static Client client(String code) {
